On the mobile-code login screen the only way to sign in is to tap the submit button. Pressing the keyboard's done key or a hardware Enter after typing the SMS code does nothing useful, so users must close the keyboard and find the button. The keyboard should submit the login the same way the button does, with the same empty-field checks.

Today `setListeners` registers click listeners on `button`, `bt_submit` and `back`, and nothing else. `onClick` routes `R.id.bt_submit` to `login()`. That method reads `captcha` and `number`, trims them, and either posts them or shows the "手机号或者验证码为空!" toast. The two `EditText` fields have no editor action listener, so the soft keyboard's action key on the code field is never tied to a login. The user fills in the last field and then has to reach for the button. The keyboard action key is the natural end of that form, so this is a real gap in the screen's own flow.

The change goes in two places. The first is the imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both plain platform classes. The second is `setListeners`. There I attach a `TextView.OnEditorActionListener` to `captcha` that calls `login()` when the action id is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware Enter `ACTION_DOWN` arrives. I also set the IME options from code: next on `number`, done on `captcha`. That way the keys show the right labels no matter what the layout declares. `TextView` is already imported for `title`. Because the listener calls the same `login()` that the button uses, the empty-field toast, the progress dialog and the `signHandler` path stay exactly as they are. I chose this over calling `bt_submit.performClick()`, which would also run `getData()` and the switch but adds nothing, since `login()` rereads both fields itself.

For edge cases: with an empty code field, pressing done shows the same "手机号或者验证码为空!" toast the button shows, and nothing is posted. The listener returns true only for the actions it handles, so other actions keep their default behaviour. On `number`, next still just moves focus to the code field. Enter has to be matched only on `ACTION_DOWN`. Otherwise a hardware keyboard delivers both down and up, and `login()` would post twice. The event can be null for soft-keyboard actions, so the key check tests `event != null` first.

Examples. Number "13812345678" and code "1234", then done pressed on the code field. Today nothing happens. With the listener, `login()` posts mobile "13812345678" and passwd "1234" to the sign endpoint, exactly as a tap on `bt_submit` would. Number "13812345678" and an empty code, then done. Today nothing happens. Afterwards the empty-field toast appears and no request is sent.

Existing button clicks are untouched. Tests that call `performClick()` on `R.id.button` and `R.id.bt_submit` keep their current results. A new test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the captcha field with an empty code and expect the empty-field toast. It should also check that an unrelated action id is not consumed.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +112,23 @@
 		button.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// The keyboard moves from the number to the code, and its done key on the code field
+		// submits through login() just like bt_submit, with the same empty-field check.
+		number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
